Saving the renter's ID photos loses track of which slot each photo belongs to. A newly picked photo always goes to the end of the saved list, so replacing the forward photo puts the old backward photo first, although list position is what decides the slot when photos are shown. A slot showing a local file that is already uploaded is saved twice, and an uploaded photo without a URL is dropped, which shifts the later ones. After a save, the list should follow the forward, backward, group order, hold at most one entry per slot, and keep uploaded photos that nobody replaced.

The contract is written on imageLayouts: index 0 is forward, 1 is backward, 2 is group, and the same number is the position in the card image list. Displaying honours it, because showCardImages fills slots in list order. Saving does not. saveCardPhotos treats the list as a bag: it removes entries without an id, appends a new PhotoBean for each slot whose path exists as a file, and then removes the entries whose id no slot holds as its tag. Nothing in those three passes puts an entry where its slot is.

The simplest case already goes wrong. Take a list of A with id "1", B with id "2" and C with id "3", and pick /x.jpg for slot 0. The tags are then null, "2" and "3". The first pass removes nothing, the second appends and gives A, B, C, /x.jpg, and the third removes A. The list handed to the presenter is B, C, /x.jpg. If that order comes back, the backward photo is shown as forward, the group photo as backward and the new forward photo as group.

Whether it does come back in that order depends on how getCardImageList is filled, which I still have to check. The ids in the two lists are compared with each other, so they probably describe the same photos, and the comment on imageLayouts already promises that position is meaningful. Either way, a list in slot order is the right thing to hand over.

There is a second defect in the same passes. The file check and the id check are independent, so a slot that passes both contributes twice. Say the list is A with id "1" and B with id "2", and slot 1 shows the existing file /y.jpg while its tag is "2". Today the second pass appends /y.jpg and the third keeps B, so the result is A, B, /y.jpg: two entries for one slot, and probably a second upload of a photo that already has an id.

The third problem starts on the display side. The doc of showCardImages says that an image with an empty URL leaves its slot untouched, and that includes the tag, because setTag sits beside setImageUrl. On save no slot holds that id, so the entry is dropped. With A, B and C where B has no URL, an untouched save produces A, C, and C moves to the backward position. A missing address should not erase an uploaded photo or shift its neighbour.

I could keep the three passes and sort the list afterwards, but sorting needs to know which slot each entry came from, and that is exactly what the passes throw away. Inserting new entries at the slot's index instead of appending is no better: the index is only meaningful once the stale entries are gone, and the double entry would still need its own rule. Turning the loop around is cleaner: walk the slots in order and ask each one for its single entry.

So collectSlotPhotos goes through imageLayouts once. For each slot it first looks for the entry whose id equals the slot's tag. Only if there is none does it look at the path, and an existing file then becomes a new PhotoBean. A slot with neither gives nothing. Order and the limit of one entry both follow from the shape of the loop, and an uploaded photo that no slot holds is simply never collected, so no removal pass is needed.

With the first example the new result is /x.jpg, B, C. With the second, slot 1 finds B through its tag and never reaches the file check, so the result is A, B. With the third, the tag is now set after the URL block, whether or not there was a URL, so slot 1 still gives B and the list stays A, B, C.

Preferring the id over the file makes one existing line matter more. onPicPickResult clears the tag after showing the picked path. Before, a forgotten tag would have left an extra entry; now it would make the save choose the replaced photo and ignore the pick. The line is already right, but its comment should give that stronger reason.

Lookup takes the entry out of a working list, so no entry can serve two slots. If two slots carry the same id and there is only one entry, the first slot gets it, and the second gives a file entry only if it shows one. If there are two entries with the same id, each slot gets its own. The working list is a copy holding only the entries with an id, which also covers the unuploaded leftovers of an earlier save: they are skipped there and built again from the slots. A null tag returns early, because String.valueOf would turn it into the text "null".

I refill the existing cardPhotoList with clear and addAll and do not assign a new one. The present code changes the list in place, so anything that holds a reference to it keeps seeing the result. The collection has to finish before the clear, since it reads from that same list; the separate result list takes care of that. uploadPhotos still receives renterInfo.cardPhotoList, and the two null guards above stay as they are.

Some things stay as they are on purpose. A slot whose tag matches no entry and whose path is not a local file still adds nothing, as today; creating an entry from a remote address would be guessing at what the presenter accepts. Empty slots are not represented either. If only the group slot is filled, the list has one entry, and filling by position would show it as forward. Fixing that needs a placeholder or a slot field that the receiving side understands, so what I can promise here is the order of the filled slots.

The methods involved are private, so the outside surface does not move. The generated view binding calls onClick and the router sets this class as its target, and neither is affected. What a caller can notice is the content of the list: its order, the missing duplicate, and the retained entry without a URL.

A test should pin the resulting list for a handful of starting states: replace slot 0 of three and expect the new file first; replace slot 1 and expect it in the middle; show an existing file under a known id and expect one entry, the one with the id; leave the URL of the second image empty and expect all three entries in order. Saving twice in a row with a pick that never gets an id should give one entry for that file. It is also worth asserting that the list object is the same before and after.

@@ -4,8 +4,8 @@
  * so renterInfo may arrive set, then binds views and registers for EventBus before init. init puts
  * the three slots in a fixed order and fills them from the renter's card images. Tapping a slot
  * records its index and opens the photo selector. A picked photo arrives as an EventBus event and
- * replaces that slot's image. Saving rebuilds cardPhotoList from the slots and uploads it;
- * onPhotosUploaded then finishes with the result.
+ * replaces that slot's image. Saving rebuilds cardPhotoList in slot order, with at most one entry
+ * per slot, and uploads it; onPhotosUploaded then finishes with the result.
  */
 package com.oblabex.partner.lease.base.view;
 
@@ -69,7 +69,8 @@
 
     /**
      * Slot order is the contract: index 0 forward, 1 backward, 2 group. It matches both
-     * selectedIndex and the position in the card image list.
+     * selectedIndex and the position in the card image list, and saveCardPhotos writes the photo
+     * list in this order too.
      */
     private List<ImageUploadLayout> imageLayouts;
 
@@ -98,8 +99,8 @@
 
     /**
      * Fills at most the first three slots, in list order. For example, 5 images fill slots 0 to 2,
-     * and 2 images fill slots 0 and 1 while slot 2 stays empty. An image with an empty URL leaves
-     * its slot untouched.
+     * and 2 images fill slots 0 and 1 while slot 2 stays empty. An image with an empty URL shows
+     * nothing in its slot, but the slot still records its id, so that saving keeps the photo.
      */
     private void showCardImages() {
         List<ImageVo> imageVos = renterInfo.getCardImageList();
@@ -118,10 +119,11 @@
                         imageUrl = MetadataCache.getSetting().mogoImageUrl + imageUrl;
                     }
                     imageLayouts.get(i).setImageUrl(imageUrl);
-                    // The tag holds the uploaded image's id, which saveCardPhotos uses to decide
-                    // which uploaded photos are still shown.
-                    imageLayouts.get(i).setTag(imageVos.get(i).imageId);
                 }
+                // The tag holds the uploaded image's id, which collectSlotPhotos uses to find the
+                // slot's entry. It is set even without a URL: otherwise saving would drop the
+                // photo and move the later ones up by one slot.
+                imageLayouts.get(i).setTag(imageVos.get(i).imageId);
             }
         }
     }
@@ -160,7 +162,8 @@
         if (photoList == null || photoList.isEmpty()) return;
         String url = photoList.get(0).getOriginalPath();
         imageLayouts.get(selectedIndex).setImageUrl(url);
-        // The slot no longer holds its uploaded photo, so its id must not be kept.
+        // The slot no longer holds its uploaded photo. Saving prefers the entry with the slot's id
+        // over the file it shows, so a stale id would bring the replaced photo back.
         imageLayouts.get(selectedIndex).setTag(null);
     }
 
@@ -191,10 +194,11 @@
     }
 
     /**
-     * For example, start with list [A id "1", B id "2", L with no id]. Slot 0 shows A with tag
-     * "1", slot 1 now holds local file /x.jpg with a null tag, and slot 2 is empty. The first pass
-     * drops L. The second adds an entry for /x.jpg. The third keeps A, because tag "1" matches,
-     * and drops B, because no tag equals "2".
+     * Rebuilds cardPhotoList so that it follows the slots: forward, backward, group. For example,
+     * start with list [A id "1", B id "2", C id "3"] and pick local file /x.jpg for slot 0. Slot 0
+     * now has a null tag and gives a new entry for /x.jpg, slots 1 and 2 give B and C through
+     * their tags, and A is left out because no slot holds it. The list becomes [/x.jpg, B, C].
+     * Empty slots leave no gap, so only the order of the filled slots is kept.
      */
     private void saveCardPhotos() {
         if (renterInfo == null) {
@@ -203,46 +207,63 @@
         if (renterInfo.cardPhotoList == null) {
             renterInfo.cardPhotoList = new ArrayList<>();
         }
-        // local photos an earlier save left unuploaded are added again from the slots below
-        for (int i = renterInfo.cardPhotoList.size() - 1; i >= 0; i--) {
-            if (TextUtils.isEmpty(renterInfo.cardPhotoList.get(i).id)) {
-                renterInfo.cardPhotoList.remove(i);
-            }
-        }
-        for (ImageUploadLayout imageUploadLayout : imageLayouts) {
-            // Only paths that exist as files on the device are added. Remote URLs fail the exists
-            // check, so those slots are represented by their existing id entries instead.
-            if (!TextUtils.isEmpty(imageUploadLayout.getImageUrl()) && new File(imageUploadLayout.getImageUrl()).exists()) {
-                PhotoBean photoBean = new PhotoBean(imageUploadLayout.getImageUrl());
-                renterInfo.cardPhotoList.add(photoBean);
-            }
-        }
-
-        // drop uploaded photos whose id is no longer held by any layout
-        if (renterInfo.cardPhotoList != null) {
-            for (int i = 0; i < renterInfo.cardPhotoList.size(); i++) {
-                PhotoBean photoBean = renterInfo.cardPhotoList.get(i);
-                if (!TextUtils.isEmpty(photoBean.id)) {
-                    boolean isRemove = true;
-                    for (ImageUploadLayout imageUploadLayout : imageLayouts) {
-                        // String.valueOf turns a null tag into "null", so a slot that was cleared
-                        // after a pick matches no real id.
-                        if (TextUtils.equals(photoBean.id, String.valueOf(imageUploadLayout.getTag()))) {
-                            isRemove = false;
-                            break;
-                        }
-                    }
-                    if (isRemove) {
-                        renterInfo.cardPhotoList.remove(photoBean);
-                        // Stepping back keeps the element that moved into index i from being
-                        // skipped.
-                        i--;
-                    }
-                }
-            }
-        }
+        // The slots are collected before the clear, because collecting reads the old entries. The
+        // same list object is refilled, so anything that already holds it sees the result.
+        List<PhotoBean> slotPhotos = collectSlotPhotos(renterInfo.cardPhotoList);
+        renterInfo.cardPhotoList.clear();
+        renterInfo.cardPhotoList.addAll(slotPhotos);
         // The presenter reports back through onPhotosUploaded, which finishes the activity.
         presenter.uploadPhotos(renterInfo.cardPhotoList);
+    }
+
+    /**
+     * Asks each slot, in slot order, for its one photo. The uploaded entry with the slot's id comes
+     * first; a local file counts only when there is no such entry, so a file that is already
+     * uploaded is not added a second time. A slot with neither gives nothing.
+     */
+    private List<PhotoBean> collectSlotPhotos(List<PhotoBean> savedPhotos) {
+        // Entries without an id are local photos that an earlier save left unuploaded. They are
+        // skipped here and built again from the slots below.
+        List<PhotoBean> uploadedPhotos = new ArrayList<>();
+        for (PhotoBean photoBean : savedPhotos) {
+            if (!TextUtils.isEmpty(photoBean.id)) {
+                uploadedPhotos.add(photoBean);
+            }
+        }
+
+        List<PhotoBean> slotPhotos = new ArrayList<>();
+        for (ImageUploadLayout imageUploadLayout : imageLayouts) {
+            PhotoBean photoBean = takeUploadedPhoto(uploadedPhotos, imageUploadLayout.getTag());
+            if (photoBean == null) {
+                // Only paths that exist as files on the device can be uploaded. Remote URLs fail
+                // the exists check.
+                String imageUrl = imageUploadLayout.getImageUrl();
+                if (!TextUtils.isEmpty(imageUrl) && new File(imageUrl).exists()) {
+                    photoBean = new PhotoBean(imageUrl);
+                }
+            }
+            if (photoBean != null) {
+                slotPhotos.add(photoBean);
+            }
+        }
+        return slotPhotos;
+    }
+
+    /**
+     * Finds the entry whose id equals the slot's tag and removes it from uploadedPhotos, so that no
+     * entry is used for two slots. Returns null if the slot has no id or no entry matches it.
+     */
+    private PhotoBean takeUploadedPhoto(List<PhotoBean> uploadedPhotos, Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String imageId = String.valueOf(tag);
+        for (int i = 0; i < uploadedPhotos.size(); i++) {
+            if (TextUtils.equals(uploadedPhotos.get(i).id, imageId)) {
+                return uploadedPhotos.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
